The settings screen cannot tell that a logout is still running. The logged-in state turns false at once while the real logout continues in the background, a refresh in that window can turn it true again, and a repeated request starts a second logout. Let the screen observe whether a logout is under way, keep the user logged out during it, and ignore repeated requests until it ends.

At present `logout` sets `isLoggedIn` to false and then starts a thread that calls `Login.logout`. Nothing records that this thread is running or that it has ended. An observer of `isLoggedIn` sees the same false whether the work has just begun or finished long ago, so the screen has nothing from which to drive a progress indicator or a disabled button.

The gap also affects `refreshProfile`, which computes `isLoggedIn` only from `Login.isLoggedIn()` and `Login.isSessionValid()`. `Login` probably keeps answering true to both until its own logout has done its work. The settings fragment calls both `logout` and `refreshProfile` on this view model, so a refresh can land in that window. If both checks still return true, the present line puts true into `isLoggedIn` just after `logout` set it to false. With the new condition, the same two answers during a running logout give false. When no logout is running, true and true still give true, and a missing login still gives false.

I keep the state in a private `MutableLiveData` named `loggingOut` and expose it as the read-only `isLoggingOut`. It starts as false, so an observer gets a definite value straight away. I considered moving the work into `viewModelScope`, but that scope is cancelled when the view model is cleared, and leaving the screen should not put a logout at risk. The plain thread stays. Because it is not the main thread, it has to report completion with `postValue` instead of assigning `value`. A `finally` block does this, so the state falls back to false even if `Login.logout` throws, and the exception still propagates as it does today.

Order matters in `logout`. I set `loggingOut` before `isLoggedIn`, because an observer that reacts to the false login state by calling `refreshProfile` must already find the logout marked as running. The early return covers a double tap: two quick calls start two threads today, and will start one. Once the posted false has arrived, a later call works normally. Until it arrives, a refresh still reports logged out, which is the safe answer. The state belongs to one view model instance, so a new instance created during a logout starts with false; I accept that limit. I also leave `profileDocument` alone, so it still keeps its old value until the next refresh, as the existing comment says.

Existing calls need no adjustment, since both functions keep their signatures. A test should hold `Login.logout` open and check that `isLoggingOut` is true, that `refreshProfile` leaves `isLoggedIn` false although both login checks return true, and that a second `logout` does not reach `Login` again. After releasing it and letting the main looper run, `isLoggingOut` should be false. A further case should make `Login.logout` throw and expect the same final value.

@@ -44,6 +44,15 @@
     val syncProgress = MutableLiveData<SyncState>()
 
     var isLoggedIn = MutableLiveData<Boolean>()
+
+    /**
+     * True from a call to logout until Login.logout has ended, false otherwise. The screen can
+     * observe it to show progress or to disable its logout button.
+     */
+    val isLoggingOut: LiveData<Boolean>
+        get() = loggingOut
+    private val loggingOut = MutableLiveData<Boolean>().apply { value = false }
+
     var profileDocument = MutableLiveData<Profile?>()
     var languagesOfInterest: LiveData<List<MediaLanguage>>
     var countriesOfInterest: LiveData<List<Country>>
@@ -105,12 +114,22 @@
     }
 
     fun logout() {
-        // The flag drops immediately, while Login.logout runs on a separate thread.
+        // One logout at a time. A repeated request has nothing to add to the running one.
+        if (loggingOut.value == true) return
+
+        // isLoggedIn drops immediately, while Login.logout runs on a separate thread.
         // profileDocument keeps its old value until refreshProfile is called.
+        // loggingOut is set first, so an observer of isLoggedIn that refreshes already sees it.
+        loggingOut.value = true
         isLoggedIn.value = false
 
         Thread {
-            Login.logout(getApplication())
+            try {
+                Login.logout(getApplication())
+            } finally {
+                // This is not the main thread, so the value has to be posted.
+                loggingOut.postValue(false)
+            }
         }.start()
     }
 
@@ -121,7 +140,8 @@
     }
 
     fun refreshProfile() {
-        isLoggedIn.value = Login.isLoggedIn() && Login.isSessionValid()
+        // Login may still report the old login while a logout runs. isLoggedIn stays false then.
+        isLoggedIn.value = loggingOut.value != true && Login.isLoggedIn() && Login.isSessionValid()
         profileDocument.value = Login.getProfile()
     }
 
